When a unified result is registered with two entity keys that differ only in case or surrounding spaces, such as "ab" and "AB", one entity's metrics are lost: both keys return whichever was iterated last. A profile can then be drawn with another entity's figures, with no sign that anything is wrong.

Looking up a key exactly as it was registered should return that key's own metrics, whatever the map order. Spellings that were not registered should still match regardless of case and outer spaces. If several registered keys fit, the one already trimmed and upper-cased wins, otherwise the last one.

The unified table is keyed only by the normalized text. copiarString trims and upper-cases each source key and puts the value under the result, and obtenerUnificado does the same to the key it is given. That makes lookups tolerant of case and stray spaces, but it also throws away the key the caller really used. The comment above the put admits the consequence: when two source keys normalize to the same text, the later one overwrites the earlier one.

Take a source map iterated as "AB" with metrics M2 and then "ab" with metrics M1. Today both puts land on "AB", so the table ends with the single entry "AB" to M1. Looking up "ab" gives M1, which is right, but looking up "AB" also gives M1, which belongs to the other entity. Reverse the iteration order and the error moves to "ab" instead. Nothing is thrown and nothing comes back null, so the caller has no way to notice.

The caller's map is a plain string map, so "ab" and "AB" are legitimately two entries there, and the cache is the place that merges them. GeneradorGraficosAnalisis looks up with perfil.getClaveEntidad(), and ServicioSintesisAnaliticaUnificada registers the map. Probably both take the key from the same profiles, in which case the exact spelling is available on both sides. I still have to check whether keys that close together ever occur in practice, but the cache should not depend on their absence.

Dropping normalization altogether would be the simplest cure, yet it would break every lookup that relies on " ab" finding "AB", and that tolerance is stated in the class header. Rejecting collisions with an exception would turn a lookup detail into a failed analysis. Keeping the first entry instead of the last only picks a different victim. So I keep both forms: each entry is stored under its key as registered, and the normalized form is added as a fallback. The lookup tries the exact key first and normalizes only when that finds nothing.

The order of filling matters. If I wrote the normalized alias straight into the table during the loop, the alias of "ab" would overwrite a genuine "AB" entry and bring the bug back. I therefore collect the aliases in a separate map and add them after the loop with putIfAbsent, so an alias never displaces a registered key. With the same example the table holds "AB" to M2 and "ab" to M1, and each lookup returns its own metrics. An unregistered " ab" normalizes to "AB" and gets M2, where today it gets M1.

If neither colliding key is already normalized, say "ab" with M1 followed by "Ab" with M2, the alias map keeps the later value, so "AB" still gives M2 as it does now, while "ab" now gives M1. One limit is worth accepting: "ab " with a trailing space, when only "ab" and "AB" are registered, goes to the normalized entry and not to "ab". Guessing the nearest spelling would need more rules than the problem deserves. Null keys and null values are still skipped, so a null from the exact lookup always means that the key is absent, and falling through to the normalized form is safe.

The parameter and return types stay the same, so both callers compile as before. For a map without colliding keys every lookup gives the same answer as today, because each normalized form still leads to its only value. The cost is one additional entry for each key that is not already normalized. Since trimming and upper-casing must agree between storing and looking up, I move that expression into one small helper, normalizarClave. The header also has to change, because it says keys are normalized whenever they are stored.

Tests should register "AB" and "ab" in both iteration orders and expect each key to return its own metrics. They should also check that " ab" resolves to the "AB" entry in both orders, that "ab" and "Ab" without "AB" leave "AB" pointing to the later one, and that a lone "ab" is still found through " AB ". A null value under "ab" next to a real "AB" should keep returning the "AB" metrics for both.

@@ -2,9 +2,9 @@
  * Stores precomputed profile metrics for each analysis result as read-only lookup tables.
  * Historical results index them by subscriber id and unified results by an entity key. Both
  * register methods copy the caller's map, so later changes to it do not reach the cache. Unified
- * keys are trimmed and upper-cased with Locale.ROOT both when stored and when looked up, so " ab"
- * and "AB" find the same entry. Result keys are held weakly and each call on the outer maps is
- * locked.
+ * lookups try the key exactly as registered first and then its form trimmed and upper-cased with
+ * Locale.ROOT, so " ab" finds "AB" unless " ab" was registered with metrics of its own. Result
+ * keys are held weakly and each call on the outer maps is locked.
  */
 package Servicios;
 
@@ -51,6 +51,11 @@
         return porId == null ? null : porId.get(Long.valueOf(idAbonado));
     }
 
+    /**
+     * Keys that differ only in case or outer spaces keep their own metrics. Other spellings of
+     * them resolve to the key that is already normalized or, if there is none, to the last one
+     * iterated.
+     */
     public static void registrarUnificado(ResultadoAnalisisUnificado resultado,
                                           Map<String, MetricasPerfilVisualAnalitico> metricas) {
         if (resultado == null) {
@@ -68,7 +73,14 @@
         if (porClave == null) {
             return null;
         }
-        return porClave.get(claveEntidad.trim().toUpperCase(Locale.ROOT));
+        // The table holds no null values, so null here means that the exact key is absent.
+        MetricasPerfilVisualAnalitico exacta = porClave.get(claveEntidad);
+        return exacta != null ? exacta : porClave.get(normalizarClave(claveEntidad));
+    }
+
+    /** Form shared by all spellings of a key that differ only in case or outer spaces. */
+    private static String normalizarClave(String clave) {
+        return clave.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -87,14 +99,20 @@
             Map<String, MetricasPerfilVisualAnalitico> origen) {
         Map<String, MetricasPerfilVisualAnalitico> salida = new LinkedHashMap<>();
         if (origen != null) {
+            Map<String, MetricasPerfilVisualAnalitico> normalizadas = new LinkedHashMap<>();
             for (Map.Entry<String, MetricasPerfilVisualAnalitico> e : origen.entrySet()) {
                 // Null keys and null values are skipped, so the unified table never holds them.
                 if (e == null || e.getKey() == null || e.getValue() == null) {
                     continue;
                 }
+                salida.put(e.getKey(), e.getValue());
                 // When two source keys normalize to the same text, the one iterated later
-                // overwrites the earlier one.
-                salida.put(e.getKey().trim().toUpperCase(Locale.ROOT), e.getValue());
+                // provides the fallback for spellings that were not registered.
+                normalizadas.put(normalizarClave(e.getKey()), e.getValue());
+            }
+            // Added last and only where absent: a fallback must never displace a registered key.
+            for (Map.Entry<String, MetricasPerfilVisualAnalitico> e : normalizadas.entrySet()) {
+                salida.putIfAbsent(e.getKey(), e.getValue());
             }
         }
         return Collections.unmodifiableMap(salida);
